Screen tests can only start a screen with the network up, because the launch helper always reports a Wi-Fi connection. Let a test start a screen offline, or lose the connection partway through, so offline behaviour can be covered. Existing launches must behave as they do today.

`launch` calls `connectNetwork()` unconditionally inside its `also` block, right after `setup()` and before `idle()`. Whatever network state a test arranges beforehand is therefore overwritten before the screen's first background work gets time to run. There is also no counterpart to `connectNetwork()`, so a test has no simple way to report a lost connection to a screen that is already open.

I need two things: a `disconnectNetwork()` that undoes what `connectNetwork()` reports, and an `online` parameter on `launch` that defaults to true. Merely skipping `connectNetwork()` when offline is not enough, because an earlier launch in the same test may have left the network up. The offline state also has to be in place before `setup()`, since a screen may check connectivity in `onCreate`. `buildActivity` does not run the lifecycle yet, so I can disconnect between it and `setup()`. Callbacks that the new screen registers during `setup()` then receive no `onLost`, which matches a device that was offline all along, while callbacks registered earlier do receive it.

For the lost connection I keep the active network object and give it fresh capabilities, with neither the internet capability nor a transport added. Clearing the active network instead would break the `activeNetwork!!` that a later `connectNetwork()` probably depends on. The limit is that app code which only checks whether an active network exists would still see one, so it has to be checked that the screens under test look at capabilities or callbacks.

`launch(SettingsActivity::class.java)` connects after `setup()` and idles, both now and afterwards. Today there is no argument that changes this; with `online = false` the same screen goes through `setup()` and `idle()` without the internet capability. Callers that pass only a class, or a class and an intent, compile unchanged because the new parameter comes last and has a default. A test should pin down that an offline launch following an online one sees no internet capability, and that a registered callback gets `onLost` from `disconnectNetwork()`.

@@ -56,6 +56,14 @@
         setCookie(INSTAGRAM_URL, "ds_user_id=1000")
     }
 
+    /** The system reports the connection lost to the app and its callbacks, until [connectNetwork]. */
+    fun disconnectNetwork() {
+        val manager = DownloadHost.app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+    }
+
     /** The system reports an internet connection over Wi-Fi to the app and its callbacks. */
     fun connectNetwork() {
         val manager = DownloadHost.app.getSystemService(ConnectivityManager::class.java)
@@ -67,11 +75,16 @@
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
     }
 
-    /** Starts [cls] as the system would, with the network up, and lets its first work run. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(DownloadHost.app, cls)).setup().also {
+    /**
+     * Starts [cls] as the system would, and lets its first work run. The network is up, or, if not
+     * [online], down from before the screen is created.
+     */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, online: Boolean = true): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent ?: Intent(DownloadHost.app, cls))
+            .also { if (!online) disconnectNetwork() }
+            .setup().also {
             launched.add(it)
-            connectNetwork()
+            if (online) connectNetwork()
             idle()
         }
 
